A land record keeps its district, tehsil, village and patwari ids only as text, while the owner data they come from holds them as Integers. Every caller has to convert by hand, and a missing id either fails or ends up stored as the word "null". The record should accept and return these four ids as numbers, keep a missing id missing, and be able to say which ids are absent. Blank text or "null" counts as absent, surrounding spaces are ignored, and unreadable text should fail naming the id. The existing text accessors must behave exactly as they do now.

The record holds four ids, ehimbhoomiDistrictId, ehimbhoomiTehsilId, ehimbhoomiVillageId and patwarId, all declared as String. Its own header says the matching ids in Owners are Integers and that whoever copies them across has to convert. The comment above the fields says the same about the way back: parse with Integer.parseInt, and expect NumberFormatException on null or non-numeric input. So both directions of one conversion are described in comments and left for each caller to get right.

The going-in direction has two obvious spellings, and both handle a missing id badly. String.valueOf on a null Integer yields the four-letter text "null", which the String setter stores without complaint. Integer.toString takes an int, so a null Integer is unboxed and throws NullPointerException before the setter is reached. I know that LandSearchNIC uses the second form for the district, tehsil and village ids, so an owner lacking one of them probably stops the copy there.

The stored "null" is the worse outcome, because it looks like a value. The survey upload puts these ids into its payload through the text getters, so the word would travel on as if it were an id. A comment warning about this does not prevent it; the record is the one place that knows what its text form means, so the conversion belongs here.

I keep the fields as Strings. Turning them into Integers looks tidy, but the existing setters take String and the getters feed the upload as text, so a change of type would break callers and alter what is sent. Instead each id gets a second pair of accessors beside the first: getEhimbhoomiDistrictIdAsInteger and setEhimbhoomiDistrictIdFromInteger, and the same for tehsil, village and patwar. They read and write the same field, so the text and the number cannot drift apart.

I give the numeric setters their own names and do not overload the existing ones. With both a String and an Integer version of setPatwarId, a call passing a literal null would become ambiguous and stop compiling. Distinct names avoid that and also make it plain at the call site which form is being handed over.

The numeric setters all go through one small helper, formatId, which returns null for null and id.toString() otherwise. Take a null district id. Today the String.valueOf route stores "null", and Integer.parseInt on it later throws NumberFormatException. With the new setter the field holds null, and the numeric getter returns null. For an ordinary id of 12, the field holds "12", exactly what Integer.toString gives today, so the text getter hands the upload the same text as before.

The numeric getters go through parseId. It first asks isAbsent, which is true for null, for text that is empty after trimming, and for exactly "null" after trimming. I include the word "null" because the header itself names it as what a careless conversion produces, and records filled through the String setters can still contain it. The comparison is case-sensitive on purpose: String.valueOf only ever writes it in lower case, and I do not want to widen the guess.

Text that is present but not a number must not be quietly turned into null, since that would make a corrupt id look like a missing one. For "12a" parseId throws NumberFormatException, the same type callers would get from Integer.parseInt today, but with a message that names the field and quotes the text: patwarId is not an integer id: '12a'. The plain parse error does not say which of the four ids is at fault. A number too large for an Integer takes the same path.

For an id that is present, surrounding spaces are the one place where the new reading is more lenient than Integer.parseInt. Given " 12 ", parseInt throws, while the numeric getter trims and returns 12. The field itself is not rewritten, so the text getter would still return " 12 " with its spaces. Reading should not change what is stored, and the upload should keep sending whatever was set.

Once a null id passes through silently, a caller needs some way to notice it before relying on the record. That is why I also add getMissingIds, which returns the names of the absent ids in field order: district, tehsil, village, patwar. A freshly created record lists all four, and a complete one gives an empty list. It uses the same isAbsent test as the numeric getters, so an id is listed exactly when its numeric getter returns null. An unreadable id such as "12a" is not missing and so is not listed. The list is new on each call and unconnected to the record.

I considered making the existing String setters clean up "null" or blank text as it arrives. That would catch every source at once, but it would also change what a present caller reads back after setting a value, and therefore possibly what is uploaded. Leaving those setters as plain assignments keeps today's behaviour for everyone who does not opt in to the numeric pair.

No field is added, and toString still prints the four ids as text in the same form. The class is Serializable, however, and its default serial version is computed partly from its public methods, so new accessors change it. Records are probably only handed between screens of one running build, where that does not matter. It still has to be checked that none are kept serialized on disk across an upgrade.

Two comments would become misleading and have to follow. The header should point to the numeric setters as the way to carry ids over, while keeping the warning about String.valueOf for anyone using the text ones. The comment above the ids should say that equals applies to the text form and that the numeric getters return null for an absent id. The statement that nothing is checked narrows to the setters, which still accept anything.

A test should pin the round trip of 12 for each of the four ids, checking both the number and the text "12", since four near-identical pairs invite a crossed field. It should set null through each numeric setter and expect null from both getters. Through the text setters it should try "", "null", " 12 " and "12a", expecting null, null, 12 and a NumberFormatException whose message contains the field name. Last, getMissingIds should be checked on an empty record, a full one, and one with only patwarId absent.

@@ -3,12 +3,15 @@
  * and survey numbers, patti, village code, jamabandi year, family number, location and four ids.
  * It mirrors most of the Owners fields, but here the ids are Strings rather than Integers, the
  * village code is named villageLGDCode rather than villLGDCode, and there is no patti code.
- * Copying from Owners or LandOwnersPojo therefore needs the ids converted. For example,
- * String.valueOf on a null Integer gives the text "null", not a null String. No field is checked.
+ * Copying from Owners or LandOwnersPojo therefore needs the ids converted. The ...FromInteger
+ * setters do this and keep a null id null. Converting by hand for the String setters is easy to
+ * get wrong: String.valueOf on a null Integer gives the text "null", not a null String.
+ * No setter checks its value; getMissingIds tells which of the four ids are absent.
  */
 package com.zalvitia.hp.ud_survey.activities.landrecord.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandRecordData implements Serializable {
@@ -32,8 +35,9 @@
     private String familyNumber;
     private String location;
     /**
-     * Stored as text, so compare these ids with equals, and parse them with Integer.parseInt,
-     * which throws NumberFormatException on non-numeric or null input.
+     * Stored as text, so compare these ids with equals. The ...AsInteger getters read them as
+     * numbers: an absent id (null, blank or the text "null") gives null, and any other text that
+     * is not an integer throws NumberFormatException naming the id.
      */
     private String ehimbhoomiDistrictId;
     private String ehimbhoomiTehsilId;
@@ -48,6 +52,20 @@
         this.ehimbhoomiDistrictId = ehimbhoomiDistrictId;
     }
 
+    /**
+     * The district id as a number, or null when it is absent.
+     */
+    public Integer getEhimbhoomiDistrictIdAsInteger() {
+        return parseId("ehimbhoomiDistrictId", ehimbhoomiDistrictId);
+    }
+
+    /**
+     * Stores the district id as text; null stays null.
+     */
+    public void setEhimbhoomiDistrictIdFromInteger(Integer ehimbhoomiDistrictId) {
+        this.ehimbhoomiDistrictId = formatId(ehimbhoomiDistrictId);
+    }
+
     public String getEhimbhoomiTehsilId() {
         return ehimbhoomiTehsilId;
     }
@@ -56,6 +74,20 @@
         this.ehimbhoomiTehsilId = ehimbhoomiTehsilId;
     }
 
+    /**
+     * The tehsil id as a number, or null when it is absent.
+     */
+    public Integer getEhimbhoomiTehsilIdAsInteger() {
+        return parseId("ehimbhoomiTehsilId", ehimbhoomiTehsilId);
+    }
+
+    /**
+     * Stores the tehsil id as text; null stays null.
+     */
+    public void setEhimbhoomiTehsilIdFromInteger(Integer ehimbhoomiTehsilId) {
+        this.ehimbhoomiTehsilId = formatId(ehimbhoomiTehsilId);
+    }
+
     public String getEhimbhoomiVillageId() {
         return ehimbhoomiVillageId;
     }
@@ -64,6 +96,20 @@
         this.ehimbhoomiVillageId = ehimbhoomiVillageId;
     }
 
+    /**
+     * The village id as a number, or null when it is absent.
+     */
+    public Integer getEhimbhoomiVillageIdAsInteger() {
+        return parseId("ehimbhoomiVillageId", ehimbhoomiVillageId);
+    }
+
+    /**
+     * Stores the village id as text; null stays null.
+     */
+    public void setEhimbhoomiVillageIdFromInteger(Integer ehimbhoomiVillageId) {
+        this.ehimbhoomiVillageId = formatId(ehimbhoomiVillageId);
+    }
+
     public String getPatwarId() {
         return patwarId;
     }
@@ -72,6 +118,20 @@
         this.patwarId = patwarId;
     }
 
+    /**
+     * The patwar id as a number, or null when it is absent.
+     */
+    public Integer getPatwarIdAsInteger() {
+        return parseId("patwarId", patwarId);
+    }
+
+    /**
+     * Stores the patwar id as text; null stays null.
+     */
+    public void setPatwarIdFromInteger(Integer patwarId) {
+        this.patwarId = formatId(patwarId);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -158,6 +218,27 @@
 
     public void setSurveyNumbers(List<String> surveyNumbers) {
         this.surveyNumbers = surveyNumbers;
+    }
+
+    /**
+     * Names the ids that are absent, in field order. The list is empty when all four are present.
+     * An id whose text is not an integer is present, so it is not listed.
+     */
+    public List<String> getMissingIds() {
+        List<String> missingIds = new ArrayList<>();
+        if (isAbsent(ehimbhoomiDistrictId)) {
+            missingIds.add("ehimbhoomiDistrictId");
+        }
+        if (isAbsent(ehimbhoomiTehsilId)) {
+            missingIds.add("ehimbhoomiTehsilId");
+        }
+        if (isAbsent(ehimbhoomiVillageId)) {
+            missingIds.add("ehimbhoomiVillageId");
+        }
+        if (isAbsent(patwarId)) {
+            missingIds.add("patwarId");
+        }
+        return missingIds;
     }
 
     /**
@@ -184,4 +265,26 @@
                 ", patwarId='" + patwarId + '\'' +
                 '}';
     }
+
+    /**
+     * The text "null" counts as absent because String.valueOf writes it for a null Integer.
+     */
+    private static boolean isAbsent(String id) {
+        return id == null || id.trim().isEmpty() || "null".equals(id.trim());
+    }
+
+    private static Integer parseId(String name, String id) {
+        if (isAbsent(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an integer id: '" + id + "'");
+        }
+    }
+
+    private static String formatId(Integer id) {
+        return id == null ? null : id.toString();
+    }
 }
